On the vehicle car data management navigation screen, the highlighted tab and the displayed page can disagree. Tab selection is listened for, but nothing carries a page change back to the tabs. When the view is recreated and the pager restores its page, or when code changes the page, the tab strip keeps its old selection. The user then sees the wrong category highlighted, and tapping that tab may do nothing. The selected tab should always follow the current page wherever a matching tab exists. Tab listeners may hear these selections like any others.

The screen pairs a `TabLayout` with a `ViewPager2`, but the link between them runs one way only. `onViewCreated` adds `TabSelectedListener(3, this)` to the tab layout, and that listener reads this fragment's `binding`, so it is probably what moves the pager when a tab is picked. No callback is registered on the pager in that setup. Swiping is turned off through `isUserInputEnabled = false`, which hides the gap in ordinary use because most page changes start from a tab.

The existing comment says that the page changes only through tab selection or code, and the second of those already breaks the pairing. There is also a third source, which is view state restoration. `ViewPager2` saves its current item and restores it, while `TabLayout` does not save which tab is selected. After a rotation, or after the fragment's view is destroyed and built again, the pager returns to its former page and the new tab layout starts from its default selection.

Suppose there are at least three tabs and the user leaves the screen on page 2. With the present lines, once the view has been rebuilt `viewPager.currentItem` is 2 while `tabLayout.selectedTabPosition` is typically 0. The first tab is highlighted above the third page. Tapping the first tab does not help either, because `TabLayout` reports that tap as a reselection rather than a selection, and the listener probably ignores reselections. The user has to go through another tab to get back to the first page.

I want the pager to be the source of truth in the missing direction. A `ViewPager2.OnPageChangeCallback` passes each selected position to a small helper, `selectTabForPage`, which selects the tab at that position. For restoration I also call the helper from `onViewStateRestored`, where the pager's state has already been put back and `currentItem` can be read directly. That makes the tab correct before the first layout, and it avoids relying on the callback firing during a layout pass.

`TabLayoutMediator` is the usual tool for this pairing, but it does not suit this base class. It removes the existing tabs and repopulates them through a configuration strategy, and this class has no titles to give it. It also installs its own tab listener, which would duplicate the one already added here. Calling `setScrollPosition` on the tab layout would be another option, but it does not change `selectedTabPosition`, so tapping the stale tab would still count as a reselection.

The two directions must not chase each other. When the user taps tab 1, `TabLayout` records the new selection before it notifies its listeners, so by the time the pager reports position 1 the helper finds `selectedTabPosition` equal to 1 and returns. In the restored example the helper compares 0 with 2, calls `getTabAt(2)?.select()`, and the selection becomes 2. The tab listener then hears about tab 2, and if it sets the pager to page 2, that is already the current item, so the page does not move.

`getTabAt` returns null for a position without a tab, so a pager with more pages than tabs, or tabs that are filled in later, leaves the selection alone instead of crashing. The concrete subclass `VehicleCarDataManagementNavigationFragment` calls `super.onViewCreated` first, and it may add its tabs after that call. This order is fine, because `onViewStateRestored` runs after the whole `onViewCreated` chain. On a first opening with page 0 and tab 0, the equality check makes the call a no-op.

The callback is a property of the fragment, which can outlive any single view, so I register it for each new pager and unregister it in `onDestroyView`. Otherwise an old pager would keep a reference to the fragment, and a late event from it could act on the tabs of a newer `binding`. `onCreateView` is final and always assigns `binding`, so reading it during teardown is safe. I leave `binding` as a public `lateinit var`, because `TabSelectedListener` reads it as a non-null property. The comment about swiping also needs to mention restored state and how the tab follows the page.

A test should open a concrete subclass with several tabs, select the third one, recreate the fragment, and check that `currentItem` and `selectedTabPosition` are both 2. It should then tap the first tab and expect page 0. A second case should set `currentItem` from code and check that the tab follows. A third should move to a position without a tab and check that the selection stays where it was. It is also worth checking that any other tab listener tolerates a selection that does not come from a tap.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.base.OneShotObserver
 import app.peldeza.TwoLiveDataViewModel
 import com.bumptech.glide.d_2
@@ -30,6 +31,13 @@
     private val viewModel: TwoLiveDataViewModel by viewModelLazy
 
     lateinit var binding: ViewPagerTabsBinding
+
+    // Carries a page change back to the TabLayout; the tab listener only hears about tabs.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
 
     /**
      * Final so the binding always gets both the fragment's own view model and the shared
@@ -57,12 +65,16 @@
         // TabLayout 탭 선택 리스너 등록
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(3, this))
 
+        // 페이지 변경 콜백 등록 (onDestroyView에서 해제)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // ViewPager Adapter 설정 & ViewPager 설정
         binding.viewPager.adapter = SearchPagerAdapter(this, 2)
         // ViewPager2 counts this limit on each side of the current page. With 3, pages near the
         // current one are kept instead of being recreated when the tab changes.
         binding.viewPager.offscreenPageLimit = 3
-        // With swiping off, the page changes only through tab selection or code.
+        // With swiping off, the page changes only through tab selection, code or restored view
+        // state. In the last two cases the selected tab is brought in line with the page.
         binding.viewPager.isUserInputEnabled = false // 스와이프 비활성화
 
         // subtitle 이벤트 관찰
@@ -72,6 +84,34 @@
     }
 
     /**
+     * ViewPager2 restores its current page with the view state, but TabLayout does not restore its
+     * selected tab. The page is back by the time this runs, so the tab can follow it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectTabForPage(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * 현재 페이지에 해당하는 탭을 선택.
+     * Does nothing if that tab is already selected, as after a tap, or if there is no such tab.
+     *
+     * @param position 페이지 위치
+     */
+    private fun selectTabForPage(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * ViewModel 이벤트로 전달된 항목 처리.
      *
      * @param item 전달된 항목
